The order screen always opens on its first tab. Another screen cannot send the user straight to the second or third tab, and the underline is never placed for a page that is shown without a drag. Let callers pass an int extra named "tab_index" to choose the tab the screen opens on. Without it, or with a value that matches no tab, the first tab opens as today. If the system recreates the screen, the user should return to the tab they were on. The red label and the underline must always match the page shown, including once a swipe has settled.

The screen is built around the idea that it starts on page 0. After the adapter is set, every label is coloured grey, the first one is then coloured red outright, and nothing asks the intent which page is wanted. A caller that knows the user is interested in the second or third list of orders has no way to say so, and the user has to tap again after arriving.

Adding a call that selects another page at startup would not be enough, because the label colours and the underline reach their state by different routes. The colours change in onPageSelected. The underline changes only in onPageScrolled, and only when positionOffset is not zero. A page that is shown without being dragged to comes with no fractional offset, so the underline has no reason to leave the left edge.

Take a display 1080 pixels wide, where the line is 360 pixels wide. If the pager reports position 1 with offset 0, the present condition skips the callback and the left margin stays at whatever it was, 0 on a fresh screen. The second page is then on view with the line under the first label. With the zero case handled, the same callback gives (0 + 1) * 360, a margin of 360, which is the left edge of the second label.

The same condition also leaves a small error after an ordinary swipe. Suppose the last fractional callback on the way to the second page is position 0 with offset 0.995. The margin becomes 358 after the cast to int. The settling callback, position 1 with offset 0, is then ignored, so the line rests two pixels short. Under the new rule that last callback moves it to 360. So the zero check has to go in any case, and the opening tab depends on it.

I want one object that owns everything the tab row shows: the tags, the taps, the colours and the margin. An inner class, OrderTabStrip, can implement both the pager's listener and the click listener, and the startup code can drive it through the same two callbacks the pager uses. That way the opening page and a later page change go through identical code, and the row cannot be initialised by one rule and updated by another.

The smaller alternative is to keep the anonymous listeners and set the margin and the red label separately for the opening page. That would repeat the margin formula and the colour choice in a second place, next to a loop and a listener that already colour the labels in three separate statements. Another option is to move the line in onPageSelected. I reject that because a tap selects the page before the animation has run, so the line would jump to its target, fall back to follow the scroll and then slide there again.

For the opening page, getStartPage reads tab_index from the intent with a default of 0. The key is a public constant, EXTRA_TAB_INDEX, so callers do not have to retype the string. AllOrderFragment creates its intent for this activity from a context and the class alone; as long as it does not already use that key, which is probably so, it keeps landing on the first tab.

A value outside the row needs a decision. The pager may well pull such an index into range by itself, but the label list would not, and the colours and the line would disagree with the page. I check the value against tvs.size() and fall back to the first page. With three labels, 2 opens the third tab, while 3 and -1 both open the first. Falling back to the default seems better than choosing the last tab, because a wrong index says nothing about what the caller meant.

Recreation needs its own answer once an extra exists. The intent is delivered again to the new instance, so a user who arrived with tab_index 2 and then moved to the first tab would be sent back to the third. I therefore store the pager's current item in onSaveInstanceState and let that value win over the extra. The pager probably restores its own position as well, after onCreate; both values are taken from the same page, so they should agree, and storing it here means the labels and the line are already right when the row is built.

The order of the startup steps matters. The start page can only be checked once tvs is filled, so getStartPage is called in initView after the adapter is set, which is why initView now receives the saved bundle. The page is selected with smooth scrolling off, so the user does not watch the screen slide from the first tab. The strip is then told about the page directly, and only after that registered as the listener, so the first state does not rely on which callbacks the pager chooses to send before its first layout.

The underline width moves into the strip as well. It is width / 3 today; dividing by the number of labels gives the same 360 pixels on a 1080-pixel display with three labels, and keeps the width and the margin formula tied to the row they describe. It does mean the strip has to be created after the labels are added, which holds where I create it. The params field on the activity then has no job left, since the strip keeps the layout params it has put on the line.

Accepting zero offsets means more callbacks reach the margin code, some of them possibly during a layout pass. I compare the computed margin with the current one and call setLayoutParams only when it differs. Since the strip is positioned before the first layout, a first report for the same page finds the margin already correct and asks for nothing. The width is applied in the constructor regardless, so a margin of 0 on the first tab does not cause the width to be missed.

What stays the same is the ordinary use of the row. A tap still reads the page index from the label's tag and calls setCurrentItem with its usual animation, and the two colours keep their values. During a drag, position 1 with offset 0.5 still gives a margin of 540. The only differences on this path are the exact resting place of the line and the skipped calls when nothing moves.

Tests should start the activity with no extra, with 2, and with 3 and -1, and check the pager's current item, the red label and the left margin together, since agreement between them is the point. Another should open with 2, move to the first page, recreate the activity from its saved state and expect the first page. A last one can feed the strip position 0 with offset 0.995 and then position 1 with offset 0, and expect the margin to equal one line width.

@@ -1,8 +1,9 @@
 /*
  * Shows three order tabs backed by a ViewPager of WholesaleFragment pages, one page per label in
- * tvs. initView wires the labels, an underline one third of the screen wide and the pager. Each
- * label's tag is its page index, so tapping a label selects that page, while paging recolours the
- * labels and slides the underline. Both the system back key and the on-screen back button leave by
+ * tvs. initView sets up the pager and picks the opening page from the saved state or the tab_index
+ * extra. OrderTabStrip keeps the labels and the underline in step with the pager: each label's tag
+ * is its page index, so tapping a label selects that page, while paging recolours the labels and
+ * slides the underline. Both the system back key and the on-screen back button leave by
  * starting another activity and then finishing this one.
  */
 package com.dranoria.app.activity;
@@ -30,10 +31,10 @@
 
 public class WholesaleActivity extends FragmentActivity{
 	/**
-	 * Layout params of the underline view, whose width is set once in initView to a third of the
-	 * display width.
-	 */
-	private  LinearLayout.LayoutParams params;
+	 * Optional int extra with the index of the tab to open on, 0 being the first. The same key
+	 * holds the current tab in the saved instance state.
+	 */
+	public static final String EXTRA_TAB_INDEX="tab_index";
 	private View back;
 	private TextView allTv,paymentTv,receiveTv,lineTv,title;
 	private ViewPager orderPager;
@@ -53,7 +54,23 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_wholesale);
 		info=AppUtils.getUserInfo(this);
-		initView();
+		initView(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_INDEX, orderPager.getCurrentItem());
+	}
+	/**
+	 * The page the user was on before a recreation wins over the extra; an index that matches no
+	 * label falls back to the first page. Needs tvs to be filled.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page=getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(EXTRA_TAB_INDEX, page);
+		}
+		return page>=0&&page<tvs.size()?page:0;
 	}
 	/**
 	 * The system back key always goes to NewOrderActivity, whatever the is_footer extra says,
@@ -67,7 +84,7 @@
 	}
 	
 	//初始化控件
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tvs=new ArrayList<TextView>();
 		
 		//返回按钮
@@ -96,12 +113,8 @@
 		lineTv=(TextView) findViewById(R.id.line);
 		title=(TextView) findViewById(R.id.title);
 		orderPager=(ViewPager) findViewById(R.id.orderViewPager);
-		params=(LinearLayout.LayoutParams) lineTv.getLayoutParams();
 		Display dis=getWindowManager().getDefaultDisplay();
 		int width=dis.getWidth();
-		// One third per tab: on a 1080-pixel-wide display the underline becomes 360 pixels wide.
-		params.width=width/3;
-		lineTv.setLayoutParams(params);
 		// The order of these adds fixes each label's page index: first label 0, second 1, third 2.
 		tvs.add(allTv);
 		tvs.add(paymentTv);
@@ -112,50 +125,65 @@
 		initFragment();
 		adapter=new MyViewPagerAdapter(getSupportFragmentManager());
 		orderPager.setAdapter(adapter);
-		for(int i=0;i<tvs.size();i++){
-			final TextView tv=tvs.get(i);
-			tv.setTextColor(Color.parseColor("#333333"));
-			// The tag stores the page index that the click listener reads back to select the
-			// matching page.
-			tv.setTag(i);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					orderPager.setCurrentItem((Integer)v.getTag());
-				}
-			});
-		}
-		// Page 0 is shown first, so its label starts red while the others stay grey.
-		tvs.get(0).setTextColor(Color.parseColor("#cc0000"));
-		orderPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) lineTv.getLayoutParams();
-				if(params!=null){
-					// Callbacks with a zero offset are skipped; otherwise the margin follows the
-					// drag, e.g. position 1 with offset 0.5 and a 360-pixel line gives a 540-pixel
-					// left margin.
-					if(positionOffset!=0){
-						params.leftMargin=(int) ((positionOffset+position)*params.width);
-						lineTv.setLayoutParams(params);
-					}
-				}
+		int startPage=getStartPage(savedInstanceState);
+		orderPager.setCurrentItem(startPage, false);
+		// The strip is brought to the opening page by hand, so that it does not depend on which
+		// callbacks the pager sends before its first layout.
+		OrderTabStrip tabStrip=new OrderTabStrip(width);
+		tabStrip.onPageSelected(startPage);
+		tabStrip.onPageScrolled(startPage, 0, 0);
+		orderPager.setOnPageChangeListener(tabStrip);
+	}
+	
+
+	/**
+	 * The row of labels with its underline. It turns taps into page changes and follows the pager;
+	 * create it only after tvs is filled.
+	 */
+	class OrderTabStrip implements ViewPager.OnPageChangeListener,View.OnClickListener{
+		private final LinearLayout.LayoutParams params;
+
+		public OrderTabStrip(int screenWidth) {
+			// One equal share per tab: with three tabs on a 1080-pixel-wide display the underline
+			// becomes 360 pixels wide.
+			params=(LinearLayout.LayoutParams) lineTv.getLayoutParams();
+			params.width=screenWidth/tvs.size();
+			lineTv.setLayoutParams(params);
+			for(int i=0;i<tvs.size();i++){
+				// The tag stores the page index that onClick reads back.
+				tvs.get(i).setTag(i);
+				tvs.get(i).setOnClickListener(this);
 			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
+		}
+
+		@Override
+		public void onClick(View v) {
+			orderPager.setCurrentItem((Integer)v.getTag());
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The margin follows the drag, e.g. position 1 with offset 0.5 and a 360-pixel line
+			// gives 540 pixels; a zero offset puts the line exactly under its label.
+			int margin=(int) ((positionOffset+position)*params.width);
+			if(margin!=params.leftMargin){
+				params.leftMargin=margin;
+				lineTv.setLayoutParams(params);
 			}
-			@Override
-			public void onPageSelected(int position) {
-				// Every label returns to grey before the selected one turns red, so exactly one
-				// label is highlighted; position indexes tvs because there is one page per label.
-				for(int i=0;i<tvs.size();i++)
-					tvs.get(i).setTextColor(Color.parseColor("#333333"));
-				tvs.get(position).setTextColor(Color.parseColor("#cc0000"));
-			}
-		});
-	}
-	
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Exactly one label is red; position indexes tvs because there is one page per label.
+			for(int i=0;i<tvs.size();i++)
+				tvs.get(i).setTextColor(Color.parseColor(i==position?"#cc0000":"#333333"));
+		}
+	}
 
 	class MyViewPagerAdapter extends FragmentPagerAdapter{
 
